The DAO can read the currency flagged isSelect and the fiat currency flagged isDefault, but it offers no direct way to move either flag to another row. Saving a refreshed list also overwrites the flags with whatever the list carries, so a refresh can silently drop or change the user's choice.

Callers should be able to choose a currency or a default fiat currency by title, leaving exactly one row flagged, with an unknown title changing nothing. They should also be able to save a refreshed list without losing the stored choice. Existing reads and inserts must behave as they do today.

The DAO treats two columns as the user's choice. isSelect marks a row in currency, and getSelectedCurrency and selectedCurrencyFlow both read it with WHERE isSelect LIMIT 1. isDefault does the same job in fiatcurrency, where getDefaultFiatCurrency returns a nullable row. The reads are simple, but they only work well if one row carries the flag, and nothing in these queries makes that so. With two flagged rows, LIMIT 1 has no ORDER BY to decide between them.

The first gap is moving the flag. A caller that wants to switch currency has to write the old row with the flag off and the new row with the flag on. If those are two separate writes, an observer of selectedCurrencyFlow can see a moment with no selection or with two candidates. The DAO is the right place to close this gap, because it can express the move as one database operation.

The second gap is the refresh. addCurrencyList and saveFiatCurrenciesList both insert with OnConflictStrategy.REPLACE, so a conflicting stored row is removed and the incoming one takes its place with every column, the flag included. A refreshed list probably comes from a source that knows nothing about the user's choice, so its flags are defaults at best. The header comment already says that a refreshed list overwrites conflicting rows, and the flag is simply one of the things overwritten.

Take a currency table with BTC flagged and ETH not flagged, and refresh it with the same two currencies, both with isSelect false. Assuming the incoming rows conflict with the stored ones, addCurrencyList leaves no flagged row and getSelectedCurrency returns null. With refreshCurrencyList, the title BTC is read first, the list is inserted, and the flag is put back on BTC. getSelectedCurrency then returns the refreshed BTC row, with its new column values and the old choice.

The fiat case goes wrong more quietly. Suppose EUR is stored as the default, and the incoming list holds USD with isDefault true and EUR with isDefault false. saveFiatCurrenciesList leaves USD as the flagged row, so the user's default changes without anyone asking for it. refreshFiatCurrenciesList remembers EUR, lets the insert run, and then sets EUR, which also clears the flag that USD brought along.

For the move itself I use one UPDATE over the whole table rather than a clearing statement followed by a setting statement. Each row gets the result of comparing its rowid with the rowid of the row that has the requested title. That comparison is 1 for the chosen row and 0 for all others, which suits a flag that the existing queries already test directly with WHERE isSelect and WHERE isDefault. A single statement is atomic on its own, so setSelectedCurrency and setDefaultFiatCurrency need no @Transaction.

Comparing the title directly would be shorter, but it would flag every row that shares a title. getCurrencyByTitle and getFiatCurrencyByTitle both carry LIMIT 1, which suggests that uniqueness of the title should not be taken for granted here. Picking one rowid in a subquery with LIMIT 1 guarantees a single flagged row even with duplicates. The tables that Room creates for ordinary entities have a rowid, so the column is available without knowing the primary key.

An unknown title needs care, because the plain form of that UPDATE would find no rowid and could wipe the existing choice. The WHERE EXISTS condition prevents this: if no row has the title, no row is written and the current flag stays. The statement returns the number of rows written. With BTC and ETH stored, setSelectedCurrency("ETH") returns 2, and setSelectedCurrency("XYZ") returns 0 and leaves BTC selected. The count therefore reflects the table size, and the useful signal for a caller is whether it is 0.

To remember the choice across a refresh I only need the title, so I read just that column with getSelectedCurrencyTitle and getDefaultFiatCurrencyTitle. Calling getSelectedCurrency and taking a property from the result would also load the whole row, and it would tie this code to how the entity names its properties. The title column is already used by the existing queries, so selecting it relies on nothing new.

The alternative is to change addCurrencyList and saveFiatCurrenciesList themselves so that they always keep the stored flag. I decide against that, because a caller may well use them to write a selection on purpose, for example when the tables are first filled or when a modified list is saved back. Changing their meaning would break such callers silently. Separate refresh functions let each caller state which behaviour it wants, and the comments on the plain inserts now say that the flag from the list wins.

The refresh functions do three steps, a read, an insert and an UPDATE, so they do need @Transaction. Room supports this annotation on suspend functions with a body in a DAO interface, and the inner DAO calls then run inside the same transaction. Observers of the table are notified after the commit, so a Flow does not see the intermediate state in which the list's flags are in place. If the insert throws, the whole refresh rolls back and the old rows and flag remain.

Some edge cases follow from this order. If nothing is flagged before the refresh, the title is null and the flags from the list stand, which is what a first fill wants. If the selected row is absent from the incoming list, REPLACE does not delete it, so it stays stored and stays selected. If a refresh replaces the selected row with one under a different title, the old title no longer exists, the UPDATE writes nothing, and the list's own flags apply again. An empty list inserts nothing, and the choice survives.

Existing callers are unaffected, since every present function keeps its signature, query and conflict strategy. MarketChartDatasource, for instance, only uses getExchangeRateForCode and getExchangeRateForCodeFlow, which have nothing to do with these flags. Room generates CurrencyDbDao_Impl from the interface, so it gains the new functions on the next build. A handwritten fake of the DAO, if a test has one, would have to implement the four new query functions, and that still has to be checked. The screens that save refreshed lists probably need to move to the refresh functions afterwards.

Tests belong on an in-memory Room database, because the behaviour lives in the SQL. They should check that setting a title leaves exactly one flagged row, including when two rows start out flagged, and that an unknown title returns 0 and keeps the old choice. For the refresh functions they should pin the BTC and EUR examples, the case with no previous choice, and a selected row missing from the list. One more test should confirm that addCurrencyList still stores the flag exactly as given, so that the two behaviours stay distinct.

@@ -4,6 +4,10 @@
  * table changes. Inserts use REPLACE, so a refreshed list overwrites conflicting rows. Currency
  * updates use IGNORE, so a conflicting update is skipped. Single-row reads return null when
  * nothing matches.
+ *
+ * isSelect marks the chosen currency and isDefault the chosen fiat currency; each is meant for one
+ * row at a time. The plain list inserts store the flags as the list carries them, the refresh
+ * functions keep the stored choice, and the set functions move a flag in a single statement.
  */
 package com.dradavia.wallet.model.db.local
 
@@ -48,6 +52,13 @@
     @Query("SELECT * FROM currency WHERE title =:currencyTitle LIMIT 1")
     suspend fun getCurrencyByTitle(currencyTitle: String): Currency?
 
+    /**
+     * Title of the currency flagged isSelect, read without its other columns; null when no row is
+     * flagged.
+     */
+    @Query("SELECT title FROM currency WHERE isSelect LIMIT 1")
+    suspend fun getSelectedCurrencyTitle(): String?
+
     @Query("SELECT * FROM currency WHERE isSelect LIMIT 1")
     suspend fun getSelectedCurrency(): Currency?
 
@@ -55,6 +66,22 @@
     fun selectedCurrencyFlow(): Flow<Currency?>
 
     /**
+     * Flags the currency with this title and clears isSelect on every other row, in one statement.
+     * The row is picked by rowid, so only one is flagged even if several share the title.
+     * Returns the number of rows written; 0 means the title is unknown and the old selection stays.
+     */
+    @Query(
+        """
+        UPDATE currency
+        SET isSelect = (
+            rowid = (SELECT rowid FROM currency WHERE title = :currencyTitle LIMIT 1)
+        )
+        WHERE EXISTS (SELECT 1 FROM currency WHERE title = :currencyTitle)
+        """
+    )
+    suspend fun setSelectedCurrency(currencyTitle: String): Int
+
+    /**
      * Runs the same query as getAllCurrencies, returning every currency sorted by `order`.
      */
     @Query("SELECT * FROM currency ORDER BY `order`")
@@ -64,10 +91,26 @@
     suspend fun addCurrency(currency: Currency)
 
     /**
-     * Currencies in the list that conflict with stored rows replace those rows.
+     * Currencies in the list that conflict with stored rows replace those rows, isSelect included.
+     * Use refreshCurrencyList to keep the stored selection.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addCurrencyList(currency: List<Currency>)
+
+    /**
+     * Stores the list like addCurrencyList, then puts isSelect back on the currency that was
+     * selected before. The flags in the list count only when nothing was selected or the selected
+     * title no longer exists. Runs in one transaction, so Flow observers never see the selection
+     * missing in between.
+     */
+    @Transaction
+    suspend fun refreshCurrencyList(currency: List<Currency>) {
+        val selectedTitle = getSelectedCurrencyTitle()
+        addCurrencyList(currency)
+        if (selectedTitle != null) {
+            setSelectedCurrency(selectedTitle)
+        }
+    }
 
     /**
      * A chart entity that conflicts with a stored one replaces it.
@@ -106,6 +149,29 @@
     @Query("SELECT * FROM fiatcurrency WHERE title=:title LIMIT 1")
     suspend fun getFiatCurrencyByTitle(title: String): FiatCurrency?
 
+    /**
+     * Title of the fiat currency flagged isDefault, read without its other columns; null when no
+     * row is flagged.
+     */
+    @Query("SELECT title FROM fiatcurrency WHERE isDefault LIMIT 1")
+    suspend fun getDefaultFiatCurrencyTitle(): String?
+
+    /**
+     * Flags the fiat currency with this title and clears isDefault on every other row, in one
+     * statement. Returns the number of rows written; 0 means the title is unknown and the old
+     * default stays.
+     */
+    @Query(
+        """
+        UPDATE fiatcurrency
+        SET isDefault = (
+            rowid = (SELECT rowid FROM fiatcurrency WHERE title = :title LIMIT 1)
+        )
+        WHERE EXISTS (SELECT 1 FROM fiatcurrency WHERE title = :title)
+        """
+    )
+    suspend fun setDefaultFiatCurrency(title: String): Int
+
     @Query("SELECT * FROM currencyChartDbEntity WHERE currency=:currency AND period=:period")
     fun getCurrencyChartDbEntityFlow(currency: String, period: Int): Flow<CurrencyChartDbEntity?>
 
@@ -157,8 +223,23 @@
     suspend fun getAllFiatCurrencies(): List<FiatCurrency>
 
     /**
-     * Fiat currencies that conflict with stored rows replace them.
+     * Fiat currencies that conflict with stored rows replace them, isDefault included. Use
+     * refreshFiatCurrenciesList to keep the stored default.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveFiatCurrenciesList(fiatCurrencies: List<FiatCurrency>)
+
+    /**
+     * Stores the list like saveFiatCurrenciesList, then puts isDefault back on the fiat currency
+     * that was the default before. The flags in the list count only when there was no default or
+     * its title no longer exists. Runs in one transaction.
+     */
+    @Transaction
+    suspend fun refreshFiatCurrenciesList(fiatCurrencies: List<FiatCurrency>) {
+        val defaultTitle = getDefaultFiatCurrencyTitle()
+        saveFiatCurrenciesList(fiatCurrencies)
+        if (defaultTitle != null) {
+            setDefaultFiatCurrency(defaultTitle)
+        }
+    }
 }
